The two external-storage methods each carry the same nested block that finds the second external cache directory and checks that it is mounted. Any fix to how the SD card is chosen has to be made twice and can drift. Make the selection shared, with results unchanged.

Both getAvailableExternalMemorySize and getTotalExternalMemorySize first check externalMemoryAvailable. Then, on KITKAT and later, each fetches getExternalCacheDirs and walks three nested ifs: more than one entry, entry 1 not null, and entry 1 reported as MEDIA_MOUNTED. The only difference is the final call, getFreeSpace in one method and getTotalSpace in the other. If neither condition chain succeeds, both fall through to the StatFs reading of primary external storage. The duplication is the whole weakness. A change to the selection rule, such as a different index or an extra state, would have to be made in both places, and the explanatory comment about index 1 only sits in one of them.

I will pull the selection into a private static helper that returns the mounted secondary card as a File, or null. Each public method then asks the helper and, when it gets a card, returns its free or total space. I considered a helper that takes a flag and returns the size, but that would hide the important getFreeSpace versus StatFs difference behind a boolean. Returning the File keeps each method's own size call and its comment in place. The helper is private, so no caller sees a new name, and the three nested ifs can become one short-circuit condition with the same order of checks.

Behaviour must stay identical. externalMemoryAvailable is still checked first, so an unmounted primary still yields 0 even when a secondary card is present. The SDK check still comes before getExternalCacheDirs is called. The length test still precedes the null test, which still precedes getStorageState. For example, a device with one cache dir still reads StatFs of getExternalStorageDirectory. A device whose entry 1 is mounted returns that entry's getFreeSpace or getTotalSpace, as before.

CacheActivity formats both results with bytesToHuman and expects bytes, which is still what it gets. A test should confirm that both methods return the secondary card's figures when it is mounted and fall back to StatFs when entry 1 is null.

@@ -54,23 +54,32 @@
     return totalBlocks * blockSize;
   }
 
+  /**
+   * Returns the first secondary external volume when it is mounted, or null when there is none
+   * or the API level is below KITKAT.
+   */
+  private static File getMountedSecondaryCard() {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+    	File[] sdCards = App.app().getApplicationContext().getExternalCacheDirs();
+    	// Index 1 is the first secondary volume when one exists; a null entry means that
+    	// volume is unavailable.
+    	if (sdCards.length > 1 && sdCards[1] != null
+    			&& Environment.getStorageState(sdCards[1]).equals(Environment.MEDIA_MOUNTED)) {
+    		return sdCards[1];
+    	}
+    }
+    return null;
+  }
+
   public static long getAvailableExternalMemorySize() {
     if (externalMemoryAvailable()) {
-    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-    		// Prefer the removable SD card when it is mounted
-    		File[] sdCards = App.app().getApplicationContext().getExternalCacheDirs();
-    		// Index 1 is the first secondary volume when one exists; a null entry means that
-    		// volume is unavailable.
-    		if (sdCards.length > 1) {
-    			if (sdCards[1] != null) {
-    				if (Environment.getStorageState(sdCards[1]).equals(Environment.MEDIA_MOUNTED)) {
-    					// getFreeSpace counts all free bytes, while the StatFs fallback counts
-    					// only blocks available to apps, so the two paths can differ.
-    					return sdCards[1].getFreeSpace();
-    				}
-    			}
-    		}
-    	} 
+    	// Prefer the removable SD card when it is mounted
+    	File sdCard = getMountedSecondaryCard();
+    	if (sdCard != null) {
+    		// getFreeSpace counts all free bytes, while the StatFs fallback counts
+    		// only blocks available to apps, so the two paths can differ.
+    		return sdCard.getFreeSpace();
+    	}
     	File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
@@ -86,17 +95,11 @@
 
   public static long getTotalExternalMemorySize() {
     if (externalMemoryAvailable()) {
-    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-    		// Prefer the removable SD card when it is mounted
-    		File[] sdCards = App.app().getApplicationContext().getExternalCacheDirs();
-    		if (sdCards.length > 1) {
-    			if (sdCards[1] != null) {
-    				if (Environment.getStorageState(sdCards[1]).equals(Environment.MEDIA_MOUNTED)) {
-    					return sdCards[1].getTotalSpace();
-    				}
-    			}
-    		}
-    	} 
+    	// Prefer the removable SD card when it is mounted
+    	File sdCard = getMountedSecondaryCard();
+    	if (sdCard != null) {
+    		return sdCard.getTotalSpace();
+    	}
     	File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
